Make the ranked feature tables in the combined small RNA report reproducible. Today, when features have the same average frequency, their order is arbitrary, and so is which of them survives the cut to the top 20. The example mature miRNA shown for a seed likewise comes from whichever sample happens to be read first. The same input should always give the same tables: equal averages listed by name and then species, and the example taken from the first sample column that lists the seed. Counts, column order and the skipping of samples without a total should stay as they are.

The ranking in `rankFeatures` has two results that nobody decides. The first is the order of features whose averages are equal. The candidates are collected by walking the `averages` map, which is a `HashMap`, and then sorted only by descending average. The sort is stable, so tied features stay in the order the hash map handed them out, and that order is unspecified. The comment above the sort already admits as much.

The second is the example mature miRNA. It rides along on the `SpeciesFeatureKey`, which leaves it out of its equality. When two samples list the same seed with different examples, the map keeps the first key object it was given, so the example comes from the first sample visited by the loop over `nameCounts.entrySet()`. The samples are sorted only after that loop, so the sorted column order has no influence on which example wins. The map passed in is probably a hash map too, in which case "first" means nothing a reader could reconstruct.

This matters most at the cut. After sorting, only 20 features are kept. If the features in positions 20 and 21 have the same average, the arbitrary order decides which one is reported and which one disappears. Low-count features tie easily, because small integer counts over the same total give identical fractions. Two runs over the same data can then differ in content, not just in layout, and anyone comparing reports has to work out whether the difference means something.

Take two samples, A with a total of 1,000 reads and B with 2,000. The seed GAGGUAG has 50 counts in A and 100 in B, so its fractions are 0.05 and 0.05 and its average is 0.05. The seed AAAGUGC has 100 counts in A and is absent from B, so its sum is 0.1 and its average over two samples is also 0.05. Under the present lines either may come first. With a tie-break on the name, AAAGUGC always precedes GAGGUAG, and both averages are what they are now.

For the example column, suppose A lists GAGGUAG with let-7a and B lists it with let-7b. At present the table shows let-7a if A is iterated first and let-7b if B is. If A sorts before B, the new behaviour always gives let-7a, because A is the first column in which the seed has a count. A reader can check that rule against the table itself, which is why I prefer it to something like the sample with the largest share of reads. It also stays closest to the present intent of letting the first sample supply the value.

The cause of the second is that samples are read before they are ordered. So I split the work into two passes. The first goes through the sample identifiers, logs and drops those without a total exactly as now, and sorts the rest. The second reads the counts in that sorted order. `Collections.sort(samples)` already works on these identifiers, so I need no new ordering for them, only the existing one earlier.

There is a smaller way: sort early, add a comparator, and leave the example on the key. It would give the right output, but only because `HashMap.put` happens to keep the old key object on a repeated insert. A rule the report depends on should not hang on that. A key that carries a value its own equality ignores also becomes more awkward once it gets an ordering, since the ordering would have to ignore that value as well. I therefore move the example off the key. The row exposes it through `getExampleMature`, which returns null for rows whose table has no such column, and the key is left with name and species only.

With the example no longer on the key, the loop would need three parallel maps over the same features: sums, counts per sample and examples. The present code already keeps two of them in step by hand. I replace them with one `FeatureSummary` per feature, created when the feature is first met, which holds the key, the example, the running sum and the counts. It turns itself into a `RankedFeature` once the number of samples is known. That makes "the first column supplies the example" something the code states at the point where the summary is created.

For the tie-break, I give `FeatureKey` a natural order by name, and `SpeciesFeatureKey` extends it with species. Name alone would not be enough, because the same name under two species makes two separate features, and those could still tie. Since the keys in the map are distinct and their order covers everything their equality covers, no two features of one table compare as equal, and the iteration order of the map can no longer show through. Novel features have only a name, and their names are distinct within the map for the same reason. Names and species cannot be null at this point, because the hash codes would already have failed on them.

Summing order deserves a thought. Floating-point addition depends on order, so 0.1, 0.2 and 0.3 add up to 0.6000000000000001 while the same three added in reverse give 0.6. Today the order in which samples are iterated could therefore shift an average in its last digit and swap two near-equal features. Reading samples in sorted order fixes that too. It does not make two features with permuted fractions count as tied; they can still differ in the last digit, but they do so the same way every time. I do not want a tolerance in the comparator, because comparing within a margin is not transitive and would make the sort itself unreliable.

The arithmetic otherwise stays put. Each fraction is still count over total in floating point, the sum is still divided by all samples that have a total, and a feature missing from a sample still counts as zero there. If a feature appears twice in one sample, both fractions go into the sum and the later count is the one stored, as now. A total of zero still gives an infinite fraction for any positive count. Such features rank above the finite ones as they do today, only now in a settled order among themselves.

`RankedFeature.getExampleMature` can simply return a stored value. The present version throws when the key has no species, but its own comment says the example is read only for the seeds table, so the exception guards a case that does not arise. The species getter is a different matter and I leave it alone. As for callers, the combined report algorithm creates one visitor and adds the results of `buildReferenceReport` and `buildSeedsReport` to its sections. Neither method changes its signature, so that code needs nothing.

Two things outside these lines still have to be checked. `CombineReportUtils.maxElements` is given the sorted list and the number 20, and it probably takes the leading elements in order; if it did a selection of its own, ties could be reshuffled there. And the ordering of `SampleIdentifier2` should separate any two distinct samples. If two identifiers compared as equal, their relative position would still come from the map, for the columns as well as for the example.

A test should build the visitor with the same samples in different visiting orders and expect identical tables. It should pin the tie from the example above, a tie between two species of one name, and 21 features sharing one average, where the last in name order is the one dropped. For seeds it should give two samples different examples and expect the one from the leftmost column with a count, including a case where the leftmost sample does not list the seed at all. A sample without a total that would otherwise sort first must supply neither a column nor an example.

@@ -384,6 +384,8 @@
 
     /**
      * Rank map of features per sample where feature counts are represented as frequencies, i.e. percentage.
+     * Samples are read in the order of their columns and equal averages are ordered by feature key,
+     * so the same tables always give the same ranking.
      */
     private <T extends FeatureCount> RankedFeatures rankFeatures(Map<SampleIdentifier2, List<T>> nameCounts) {
         // With no samples the table is empty and has only the name, optional and average headers.
@@ -391,50 +393,41 @@
             return new RankedFeatures(Collections.emptyList(), Collections.emptyList());
         }
         List<SampleIdentifier2> samples = new ArrayList<>();
-        Map<FeatureKey, Double> averages = new HashMap<>();
-        Map<FeatureKey, Map<SampleIdentifier2, Integer>> sampleCounts_ = new HashMap<>();
-        for (Map.Entry<SampleIdentifier2, List<T>> nameCount : nameCounts.entrySet()) {
-            SampleIdentifier2 sample = nameCount.getKey();
+        for (SampleIdentifier2 sample : nameCounts.keySet()) {
             // The denominator comes from the map-and-annotate table. A sample without one is left
             // out of the columns and of the average's divisor.
-            Integer totalCount = totalCounts.get(sample);
-            if (totalCount == null) {
+            if (totalCounts.get(sample) == null) {
                 // Samples without a total count are skipped
                 logger.info("Failed to find total count for " + sample);
             } else {
                 samples.add(sample);
-                for (FeatureCount count : nameCount.getValue()) {
-                    // 1. forces floating-point division, so 50 of 2,000 reads gives 0.025.
-                    double freq = 1. * count.getCount() / totalCount;
-                    FeatureKey key = count.toKey();
-                    Double average = averages.get(key);
-                    // Fractions from each sample are summed. When the key already exists, HashMap
-                    // keeps its first key object, so a feature's example mature comes from the
-                    // first sample iterated that listed it.
-                    averages.put(key, (average == null ? 0 : average) + freq);
-                    Map<SampleIdentifier2, Integer> sampleCounts = sampleCounts_.get(key);
-                    if (sampleCounts == null) {
-                        sampleCounts = new HashMap<>();
-                        sampleCounts_.put(key, sampleCounts);
-                    }
-                    sampleCounts.put(sample, count.getCount());
+            }
+        }
+        // Sample columns follow SampleIdentifier2 ordering, not visit order. Sorting before any
+        // count is read makes the summing order and the choice of example mature follow it too.
+        Collections.sort(samples);
+        Map<FeatureKey, FeatureSummary> summaries = new HashMap<>();
+        for (SampleIdentifier2 sample : samples) {
+            int totalCount = totalCounts.get(sample);
+            for (FeatureCount count : nameCounts.get(sample)) {
+                FeatureKey key = count.toKey();
+                FeatureSummary summary = summaries.get(key);
+                if (summary == null) {
+                    // The first sample column that lists the feature supplies its example mature.
+                    summary = new FeatureSummary(key, count.getExampleMature());
+                    summaries.put(key, summary);
                 }
-            }
-        }
-        // Sample columns follow SampleIdentifier2 ordering, not visit order.
-        Collections.sort(samples);
-        List<RankedFeature> matures = new ArrayList<>(averages.size());
-        for (Map.Entry<FeatureKey, Double> average : averages.entrySet()) {
-            FeatureKey key = average.getKey();
-            // Divides by all samples with a total, so a missing feature counts as 0: 0.02 in one
-            // of two samples averages to 0.01.
-            double avg = average.getValue() / samples.size();
-            Map<SampleIdentifier2, Integer> sampleCounts = sampleCounts_.get(key);
-            matures.add(new RankedFeature(key, avg, sampleCounts));
-        }
-        // Sorted descending by average. Collections.sort is stable, so ties keep HashMap iteration
-        // order, which is unspecified.
-        Collections.sort(matures, Comparator.comparing(RankedFeature::getAverage).reversed());
+                summary.add(sample, count.getCount(), totalCount);
+            }
+        }
+        List<RankedFeature> matures = new ArrayList<>(summaries.size());
+        for (FeatureSummary summary : summaries.values()) {
+            matures.add(summary.toRankedFeature(samples.size()));
+        }
+        // Sorted descending by average, then by key. Keys are distinct, so no two features compare
+        // as equal and the HashMap iteration order never shows in the result.
+        Collections.sort(matures,
+                Comparator.comparing(RankedFeature::getAverage).reversed().thenComparing(RankedFeature::getKey));
         // The 20 matches the "top 20" captions and footnote text; these must change together.
         List<RankedFeature> topMatures = CombineReportUtils.maxElements(matures, 20);
         return new RankedFeatures(samples, topMatures);
@@ -457,6 +450,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Example mature miRNA of the row, null when its table has no such column.
+         */
+        public String getExampleMature() {
+            return null;
         }
 
         /**
@@ -484,11 +484,13 @@
         }
 
         @Override
+        public String getExampleMature() {
+            return exampleMature;
+        }
+
+        @Override
         public SpeciesFeatureKey toKey() {
-            // The example travels on the key but is not part of its equality.
-            SpeciesFeatureKey key = new SpeciesFeatureKey(getName(), species);
-            key.setExampleMature(exampleMature);
-            return key;
+            return new SpeciesFeatureKey(getName(), species);
         }
 
         private final String species;
@@ -497,7 +499,7 @@
 
     // Key representing the name of a feature
     // Can be used to merge feature read from tables
-    private static class FeatureKey {
+    private static class FeatureKey implements Comparable<FeatureKey> {
         
         public FeatureKey(String name) {
             this.name = name;
@@ -510,6 +512,14 @@
         @Override
         public int hashCode() {
             return name.hashCode();
+        }
+
+        /**
+         * Decides the order of features with equal averages.
+         */
+        @Override
+        public int compareTo(FeatureKey other) {
+            return name.compareTo(other.name);
         }
 
         @Override
@@ -536,12 +546,16 @@
             return species;
         }
 
-        public void setExampleMature(String exampleMature) {
-            this.exampleMature = exampleMature;
-        }
-
-        public String getExampleMature() {
-            return exampleMature;
+        /**
+         * Orders by name first, and by species when the names are the same.
+         */
+        @Override
+        public int compareTo(FeatureKey other) {
+            int byName = super.compareTo(other);
+            if (byName == 0 && other instanceof SpeciesFeatureKey) {
+                return species.compareTo(((SpeciesFeatureKey) other).species);
+            }
+            return byName;
         }
 
         @Override
@@ -553,15 +567,45 @@
         public boolean equals(Object o) {
             if (o instanceof SpeciesFeatureKey) {
                 SpeciesFeatureKey key = (SpeciesFeatureKey) o;
-                // Equality uses name and species only, so keys that differ just in example mature
-                // merge into one feature.
+                // Rows that share both name and species merge into one feature.
                 return super.equals(key) && species.equals(key.species);
             }
             return false;
         }
 
         private final String species;
-        private String exampleMature;
+    }
+
+    // Running summary of one feature while the samples are read.
+    // Holds the count per sample and the sum of the per sample fractions.
+    private static class FeatureSummary {
+        public FeatureSummary(FeatureKey key, String exampleMature) {
+            this.key = key;
+            this.exampleMature = exampleMature;
+        }
+
+        /**
+         * Add the count of the feature in one sample, given the total number of reads in that sample.
+         */
+        public void add(SampleIdentifier2 sample, int count, int totalCount) {
+            // 1. forces floating-point division, so 50 of 2,000 reads gives 0.025.
+            fractionSum += 1. * count / totalCount;
+            countsBySample.put(sample, count);
+        }
+
+        /**
+         * Average the fractions over the given number of samples.
+         */
+        public RankedFeature toRankedFeature(int sampleCount) {
+            // Divides by all samples with a total, so a missing feature counts as 0: 0.02 in one
+            // of two samples averages to 0.01.
+            return new RankedFeature(key, exampleMature, fractionSum / sampleCount, countsBySample);
+        }
+
+        private final FeatureKey key;
+        private final String exampleMature;
+        private final Map<SampleIdentifier2, Integer> countsBySample = new HashMap<>();
+        private double fractionSum = 0;
     }
 
     // Collection of ranked features.
@@ -588,10 +632,17 @@
     // Ranked feature.
     // Feature and average frequency.
     private static class RankedFeature {
-        public RankedFeature(FeatureKey key, double average, Map<SampleIdentifier2, Integer> sampleCounts) {
+        public RankedFeature(
+            FeatureKey key, String exampleMature, double average, Map<SampleIdentifier2, Integer> sampleCounts
+        ) {
             this.key = key;
+            this.exampleMature = exampleMature;
             this.averageFraction = average;
             this.countsBySample = sampleCounts;
+        }
+
+        public FeatureKey getKey() {
+            return key;
         }
 
         public String getName() {
@@ -609,12 +660,8 @@
         }
 
         public String getExampleMature() {
-            if (key instanceof SpeciesFeatureKey) {
-                return ((SpeciesFeatureKey) key).getExampleMature();
-            } else {
-                // The example is read only for the seeds table, whose keys always carry species.
-                throw new UnsupportedOperationException("No species in key");
-            }
+            // Null unless the feature was read from a table with an example column.
+            return exampleMature;
         }
 
         public double getAverage() {
@@ -626,6 +673,7 @@
         }
 
         private final FeatureKey key;
+        private final String exampleMature;
         private final double averageFraction;
         private final Map<SampleIdentifier2, Integer> countsBySample;
     }
